Reading a file-based blob with full contents from an object stream closes the caller's stream, so nothing stored after that entry can be read. The single-argument read leaves the stream open, and both reads should do so. Failures are also handled badly. If a copy breaks off, in reading, writing or getFile(), file handles stay open and a partial temporary file can remain. A failed read also leaves the value with the new type and the old data. After a failure, our own streams should be closed, the partial temporary file removed and the former value kept. The stored format must not change.

The clearest fault is in the read that takes the fileNameOnly flag. When the entry is a file-based blob and the flag is false, it reads the length, copies the contents into a temporary file, and then calls close on oObjectInputStream. That stream came in as a parameter, so this method did not open it and has no way to know whether the caller is done with it.

The other read does the same copying and closes only its own output stream. So two methods that take the same bytes off the stream leave the caller in different situations. There is also an asymmetry inside the flagged method itself, because its file name branch and its in-memory branch both leave the stream open.

Take a stream holding a five-byte file blob followed by the integer 7. With the flag false, the first call reads type 65, the marker true and the length 5, copies five bytes and closes the stream. The second call begins with readInt, which then fails with an IOException instead of returning 3. Under the new lines the first call leaves the stream positioned after the five bytes, the second call reads 3 and then the Integer, and the value comes out as 7.

The callers make this matter. A folder class in the program passes its own stream and its own flag to both readObject and writeObject, and it probably goes on to handle further entries on the same stream. Anyone who closes the stream afterwards loses nothing. A caller that relied on the hidden close would now have to close the stream itself, which is the usual duty of whoever opened it.

The second fault appears when copying breaks off. In both reads, in both writes and in getFile(), the close calls sit after the call to ftUtil.writeFile in plain sequence. If the copy throws, for instance because the disk is full or the object stream ends early, those calls are never reached and the file handle stays open until the garbage collector happens to deal with it. Try-with-resources suits this well: it closes on both paths, and it keeps the copy's own exception as the primary one if closing fails too.

The temporary file needs its own treatment. On a failed copy, nothing outside the method ever learns the path, because the URI is neither stored nor returned. The partial file is therefore useless, so I want it deleted. The argument true given to createTempFile may arrange some later cleanup, but I would have to check that, and a long-running server should not wait for it anyway.

The order of cleanup matters here. Some platforms refuse to delete a file that is still open, so the output stream has to be closed before the delete. That is why I nest the try-with-resources inside an outer try with a finally, and set bComplete only after the inner block has ended. A failure while closing then also counts as incomplete, which is right, since buffered bytes may not have reached the disk.

A delete that fails must not hide the reason the copy failed. An exception thrown from a finally block would replace the original one, so discardTempFile swallows its IOException and leaves the first failure to travel up. A leftover file in that rare case is the lesser harm.

The third fault concerns the value itself. Both reads assign this.vt first, then this.bFile, and only at the end this.data. Suppose a value holds the string "abc" with type 30 and a read of a file blob fails during the copy. Today it ends up with type 65, bFile true and data still "abc". Writing it out afterwards casts that string to URI and throws a ClassCastException far from the real cause. With the new lines, the type, marker and data are gathered in iType, bFileBlob and oData and assigned together once all reading has succeeded, so the value still has type 30 and "abc".

One small case needs care in the flagged read. A null file name currently leaves this.data untouched while the type and marker change. I start oData from this.data there, so a null name gives the same outcome as before. The writer calls toString on the data, so it should not produce such an entry, and I see no reason to change what happens if one turns up.

For the reads, I put the copy into one private helper, readFileBlob, because the two branches did the same work and had already drifted apart over the closing. Letting one public read call the other would be shorter, but both are overridable, and a subclass that overrides only one could suddenly see extra calls. The private helper avoids that. It takes an ObjectInputStream, so the same writeFile call is made with the same argument types.

The writes need less. Each opens the blob's file only when the length is above zero, so I wrap just that input stream and leave the length and the order of the written items as they are. The object output stream belongs to the caller and stays open. Entries already saved remain readable and new entries look identical, since neither side changes what goes on the wire. In getFile(), the returned URI string is built from the same path as before, only after the streams are closed.

One point still has to be checked: ftUtil.writeFile itself must not close the input stream it is given. The unflagged read already hands it the caller's stream and closes nothing of the caller's afterwards, so it is probably well behaved. If it did close its arguments, a second close on our own file streams would be harmless, but the flagged read would still lose the caller's stream.

Tests should pin down a few things. A file blob followed by an integer must read back through the flagged read with false, on one stream, with the blob's bytes intact. An object stream that throws partway through the contents should give its IOException to the caller, leave a value built from "abc" still answering with type 30 and "abc", and leave no partial temporary file. An empty file followed by another entry is worth including as well, since the writer sends only the length 0 in that case.

@@ -271,14 +271,19 @@
             }
             if( sReturn == null ) {
                 Path oFile = ftUtil.createTempFile(true);
-                OutputStream oOutputStream = Files.newOutputStream(oFile);
-                InputStream oInputStream = getStream();
-                ftUtil.writeFile(oOutputStream, oInputStream);
+                boolean bComplete = false;
+                try {
+                    try (OutputStream oOutputStream = Files.newOutputStream(oFile);
+                         InputStream oInputStream = getStream()) {
+                        ftUtil.writeFile(oOutputStream, oInputStream);
+                    }
+                    bComplete = true;
+                } finally {
+                    if( !bComplete ) {
+                        discardTempFile(oFile);
+                    }
+                }
                 sReturn = oFile.toAbsolutePath().toUri().toString();
-                oOutputStream.close();
-                if( oInputStream != null ) {
-                    oInputStream.close();
-                }
             }
         }
         return sReturn;
@@ -507,6 +512,46 @@
     } // public final String toString( String sEncoding )
 
     /***************************************************************************
+     * PRIVATE METHODS / Temporary file handling
+     **************************************************************************/
+
+    /** Reads the length and the contents of a file based blob from the
+     * stream and stores the contents in a new temporary file.  The
+     * stream belongs to the caller and is not closed here.
+     *
+     * @param oObjectInputStream the stream, positioned on the length
+     * @return the URI of the temporary file holding the contents
+     * @throws IOException if the contents cannot be read or stored; the
+     * incomplete temporary file is removed in that case
+     */
+    private static URI readFileBlob(ObjectInputStream oObjectInputStream)
+        throws IOException {
+        long lLength = oObjectInputStream.readLong();
+        Path oFile = ftUtil.createTempFile(true);
+        boolean bComplete = false;
+        try {
+            try (OutputStream oOutputStream = Files.newOutputStream(oFile)) {
+                ftUtil.writeFile(oOutputStream, oObjectInputStream, lLength);
+            }
+            bComplete = true;
+        } finally {
+            if( !bComplete ) {
+                discardTempFile(oFile);
+            }
+        }
+        return oFile.toUri();
+    }
+
+    /** Removes a temporary file that could not be completed. */
+    private static void discardTempFile(Path oFile) {
+        try {
+            Files.deleteIfExists(oFile);
+        } catch (IOException ioe) {
+            // Ignore, the failure that led here is the one to report
+        }
+    }
+
+    /***************************************************************************
      * PUBLIC METHODS / java.io.Serializable requirements
      **************************************************************************/
 
@@ -523,27 +568,28 @@
         /* Read the value type, then branch handling blob types
          * (file based or in memory) and other object types.
          */
-        this.vt = oObjectInputStream.readInt();
-        switch (this.vt) {
+        int iType = oObjectInputStream.readInt();
+        boolean bFileBlob = false;
+        Object oData;
+        switch (iType) {
         case BLOB:
-            this.bFile = oObjectInputStream.readBoolean();
-            if (this.bFile == true) {
-                long lLength = oObjectInputStream.readLong();
-                Path oFile = ftUtil.createTempFile(true);
-                OutputStream oOutputStream = Files.newOutputStream(oFile);
-                ftUtil.writeFile(oOutputStream, oObjectInputStream, lLength);
-                this.data = oFile.toUri();
-                oOutputStream.close();
+            bFileBlob = oObjectInputStream.readBoolean();
+            if (bFileBlob) {
+                oData = readFileBlob(oObjectInputStream);
             }
             else {
-                this.data = oObjectInputStream.readObject();
+                oData = oObjectInputStream.readObject();
             }
             break;
         default:
-            this.bFile = false;
-            this.data = oObjectInputStream.readObject();
-            break;
-        }
+            oData = oObjectInputStream.readObject();
+            break;
+        }
+
+        // Everything was read, so the former value can be replaced
+        this.vt = iType;
+        this.bFile = bFileBlob;
+        this.data = oData;
     }
 
     /** Implements the method to read object metadata from the
@@ -552,6 +598,9 @@
      * <p>If the boolean parameter is set to true, file based blobs are
      * read as a file name only.  If the stream holds actual file
      * contents, then you <em>must</em> pass in false.</p>
+     *
+     * <p>This method never closes the stream; that is up to the caller.
+     * If the read fails, this object keeps its former value.</p>
      *
      * @param oObjectInputStream an open ObjectInputStream object
      * positioned on an FTVAL entry
@@ -571,37 +620,37 @@
         /* Read the value type, then branch handling blob types
          * (file name, file contents or in memory) and other object types.
          */
-        this.vt = oObjectInputStream.readInt();
-        switch (this.vt) {
+        int iType = oObjectInputStream.readInt();
+        boolean bFileBlob = false;
+        // A missing file name leaves the data as it is
+        Object oData = this.data;
+        switch (iType) {
         case BLOB:
-            this.bFile = oObjectInputStream.readBoolean();
-            if (this.bFile) {
+            bFileBlob = oObjectInputStream.readBoolean();
+            if (bFileBlob) {
                 if (fileNameOnly) {
                     String fileName = (String)oObjectInputStream.readObject();
                     if (null != fileName) {
-                        this.data = nioPath.get(fileName).toUri();
+                        oData = nioPath.get(fileName).toUri();
                     }
                 }
                 else {
-                    long lLength = oObjectInputStream.readLong();
-                    Path oFile = ftUtil.createTempFile(true);
-                    OutputStream oOutputStream = Files.newOutputStream(oFile);
-                    ftUtil.writeFile(oOutputStream, oObjectInputStream,
-                                     lLength);
-                    this.data = oFile.toUri();
-                    oObjectInputStream.close();
-                    oOutputStream.close();
+                    oData = readFileBlob(oObjectInputStream);
                 }
             }
             else {
-                this.data = oObjectInputStream.readObject();
+                oData = oObjectInputStream.readObject();
             }
             break;
         default:
-            this.bFile = false;
-            this.data = oObjectInputStream.readObject();
-            break;
-        }
+            oData = oObjectInputStream.readObject();
+            break;
+        }
+
+        // Everything was read, so the former value can be replaced
+        this.vt = iType;
+        this.bFile = bFileBlob;
+        this.data = oData;
     }
 
     /** <p>Writes this object to the ObjectOutputStream in question.  Please
@@ -629,9 +678,9 @@
 
                 // Dump the file stream out, only if not empty
                 if (lLength > 0) {
-                    InputStream oInputStream = Files.newInputStream(oFile);
-                    ftUtil.writeFile(oObjectOutputStream, oInputStream, lLength);
-                    oInputStream.close();
+                    try (InputStream oInputStream = Files.newInputStream(oFile)) {
+                        ftUtil.writeFile(oObjectOutputStream, oInputStream, lLength);
+                    }
                 }
             }
             else{
@@ -690,10 +739,10 @@
                 
                     // Dump the file stream out
                     if (lLength > 0) {
-                        InputStream oInputStream = Files.newInputStream(oFile);
-                        ftUtil.writeFile(oObjectOutputStream,
-                                         oInputStream, lLength);
-                        oInputStream.close();
+                        try (InputStream oInputStream = Files.newInputStream(oFile)) {
+                            ftUtil.writeFile(oObjectOutputStream,
+                                             oInputStream, lLength);
+                        }
                     }
                 }
             }
